The chat scare is driven by a countdown that each player carries on their own, but when any one player's countdown runs out the chosen line is broadcast to everyone on the server. With several players online, each person receives every other player's messages as well as their own. The lines arrive far more often than the 4 to 7 minute spacing intends, and "Behind you" reaches people nowhere near the player it was meant for. Each message should reach only the player whose countdown ran out, still only from the server side, with nothing else about the choice, timing or sounds changing.

The procedure keeps a ChatTimer in the player capability and counts it down by one each time it is called. When the value is at zero or below, it draws chatchoise from 1 to 10, runs the branch for that value, and resets the timer to a random value from 4700 to 8000. Every branch that shows text does it the same way. It checks `world instanceof ServerLevel _level` and then calls `_level.m_7654_().m_6846_().m_240416_(..., false)`, which goes from the level to the server, then to its player list, and broadcasts a system message to that list.

That broadcast is the problem. The timer belongs to one entity, and the tick handler calls execute once per player per tick. So each player's timer expiring is a separate event. Each of those events pushes a line to the whole player list, not to the player whose timer ran out. The header comment even describes the timer as per-player, yet the output is server-wide. With two players A and B, both hear A's messages and B's messages. Each of them gets about two lines per 4 to 7 minute window instead of one, and with N players each person gets about N.

Here is a concrete case with the present lines. Player A's timer reaches 0 and the draw gives chatchoise 6. A and B both see "Behind you", although B may be in another dimension. Suppose a moment later B's timer runs out and the draw gives 8. Both see "I WILL KILL YOU" in bold red. Neither line was personal, even though the whole design of these messages is that something is watching this particular player.

What I want is for the text to go only to the entity passed in, when that entity is a player. The Player class offers displayClientMessage, `m_5661_(Component, boolean)`. On a server player it sends the component to that one client, and the boolean picks the chat area over the action bar, the same as the `false` passed to the broadcast today. So each branch becomes `if (world instanceof ServerLevel && entity instanceof Player _player) _player.m_5661_(..., false);`. The components stay exactly as they are: the same literals, the bold style on 2, 8 and 10, the colour 13369344 on 7 and 8, and the `§k` sections in 7 and 9. This needs an import of `net.minecraft.world.entity.player.Player`.

I keep the `world instanceof ServerLevel` test even though the level is no longer used for sending. PlayerTickEvent fires on both the logical client and the logical server. Today that test is what stops the client-side call from producing anything in chat. If I only tested `entity instanceof Player`, the client copy of the player would also show the line locally, and the local copy's timer and draw are independent of the server's. Keeping the level check without a binding keeps the server as the only source of text. The ServerLevel import stays in use.

I considered keeping the broadcast path and filtering the player list. That would mean walking every player on the server to pick out one the procedure already holds as `entity`, which is a roundabout way to send a direct message. I also considered sending to the player through the level's player list by UUID. That just adds lookups for the same result. Addressing the entity directly is the smallest change that matches the per-player timer.

The sound branches for 4 and 10 stay as they are. They call the level's playSound with a null player at the player's block position on the server, or the local variant on the client. That is positional audio near the haunted player, not a server-wide push, so it does not have the same flaw. Nearby players can hear a thud near someone else. That is a different question from chat spam, and changing it would alter how the hit sound behaves. Their comment, "before the chat line", remains true because the text call still follows the sound block in both branches.

The branch structure also stays. The draw is a whole number and chatchoise holds one value, so the separate if/else-if pairs still let at most one branch fire. I am only swapping the send call inside each branch, in the same position it holds now.

The public overload is where a caller could notice a difference. Anyone who calls execute with a non-player entity gets no chat text at all under the new lines, where today they would cause a server broadcast. For a non-player the capability is probably absent. The read then falls back to a fresh PlayerVariables whose ChatTimer probably starts at zero, and the write through ifPresent never sticks. That means such a call probably reached the message branch on every invocation and broadcast each time. Sending nothing for an entity that cannot receive chat is the sensible result. The timer handling, including the "never counted down" behaviour for entities without the capability, does not change.

The header comment says the procedure sends its message "through the server's chat". After the change that is false, so I reword it to say the line goes to that player alone and that other players on the server do not receive it. The rest of that comment, about the tick handler, the overload and the orElseGet and ifPresent split, still holds.

Edge cases: a player on a dedicated or integrated server with nobody else online sees exactly what they see today, one line per expiry, because the only listener of the broadcast was themselves. The change is only observable with two or more players. A player who is a spectator or in another dimension from other players is treated the same, since the message follows the entity, not the level. Calls on the client still produce no text, as before, but the client still runs its own countdown and may play the local hit sound. I leave that untouched.

The new lines behave as follows for the earlier example. A's timer hits 0 with chatchoise 6, so only A sees "Behind you" and B sees nothing. B's later expiry with 8 shows "I WILL KILL YOU" to B alone. Each player now gets one line per 4700 to 8000 ticks of their own countdown, roughly every 4 to 7 minutes, regardless of how many others are online.

A test should run the procedure on a server level with two players, force one player's ChatTimer to 0, and assert that only that player receives a system chat packet. It should also check that the packet is not the overlay variant. A second case should drive the timer through several expiries for one player and confirm the other player's chat stays empty. A third should pass a non-player entity through the public overload and assert that no player receives anything. The timer reset range of 4700 to 8000 and the ten message texts should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-player countdown stored in the ItsComingModVariables player capability; when it runs
- * out, it sends one random message through the server's chat, sometimes with a sound, and restarts
- * the countdown. The Forge tick handler passes the player's level, position and the player itself
+ * out, it shows one random chat line to that player alone (other players on the server do not
+ * receive it), sometimes with a sound, and restarts the countdown. The Forge tick handler passes
+ * the player's level, position and the player itself
  * into execute, and the public overload allows the same call without an event. Reads go through
  * orElseGet with a fresh PlayerVariables, while writes go through ifPresent, so a player without
  * the capability is never counted down and nothing is stored for them.
@@ -20,6 +21,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -63,15 +65,15 @@
 			// fires.
 			chatchoise = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 			if (chatchoise == 1) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("hey =)"), false);
+				if (world instanceof ServerLevel && entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("hey =)"), false);
 			} else if (chatchoise == 2) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("err0r.nvd.4mac.785").m_130940_(ChatFormatting.BOLD), false);
+				if (world instanceof ServerLevel && entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("err0r.nvd.4mac.785").m_130940_(ChatFormatting.BOLD), false);
 			}
 			if (chatchoise == 3) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("You need to get out of the world!!"), false);
+				if (world instanceof ServerLevel && entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("You need to get out of the world!!"), false);
 			} else if (chatchoise == 4) {
 				{
 					// Values 4 and 10 also play the its_coming:hit sound at the player's position
@@ -86,27 +88,26 @@
 						}
 					}
 				}
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("I see you)"), false);
+				if (world instanceof ServerLevel && entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("I see you)"), false);
 			}
 			if (chatchoise == 5) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Do you see me??"), false);
+				if (world instanceof ServerLevel && entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("Do you see me??"), false);
 			} else if (chatchoise == 6) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Behind you"), false);
+				if (world instanceof ServerLevel && entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("Behind you"), false);
 			}
 			if (chatchoise == 7) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("§kIwillkillyou").m_130938_(s -> s.m_178520_(13369344)), false);
+				if (world instanceof ServerLevel && entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("§kIwillkillyou").m_130938_(s -> s.m_178520_(13369344)), false);
 			} else if (chatchoise == 8) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_()
-							.m_240416_(Component.m_237113_("I WILL KILL YOU").m_130938_(s -> s.m_178520_(13369344)).m_130940_(ChatFormatting.BOLD), false);
+				if (world instanceof ServerLevel && entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("I WILL KILL YOU").m_130938_(s -> s.m_178520_(13369344)).m_130940_(ChatFormatting.BOLD), false);
 			}
 			if (chatchoise == 9) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("I can §kkillyou"), false);
+				if (world instanceof ServerLevel && entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("I can §kkillyou"), false);
 			} else if (chatchoise == 10) {
 				{
 					if (world instanceof Level level) {
@@ -118,8 +119,8 @@
 						}
 					}
 				}
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("YOU DID ALL THIS!!!").m_130940_(ChatFormatting.BOLD), false);
+				if (world instanceof ServerLevel && entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("YOU DID ALL THIS!!!").m_130940_(ChatFormatting.BOLD), false);
 			}
 			{
 				// Restarts the countdown at 4700 to 8000; with one decrement per player tick at 20
